Overlapping operations on the add or edit material screen interfere with each other. If a save is triggered again while the first is still running, the material goes to the repository twice, which can create a duplicate on the work order. If the category list is requested again before the earlier load ends, the older outcome can overwrite the newer one, and a cancelled operation is reported as a failure. A repeated save should be ignored until the running one finishes, only the newest category load should report, and cancelled work should publish nothing further. Genuine errors must still arrive as failures.

Both methods have the same shape today: launch in viewModelScope, set Loading, call the repository, and store either what it returns or a Failure built from whatever was caught. Neither looks at whether an earlier launch of the same operation is still suspended in the repository. The main dispatcher stops two coroutines from touching the LiveData at the same moment, but it does not stop them from interleaving at the suspending call, and that is where the trouble starts.

The save is the more serious case. Suppose addEditMaterial is called twice in quick succession with the same request, a work order ID of "12", a null material ID and isEdit false. Under the present lines both coroutines reach repo.addEditMaterial, so the material is submitted twice, and observers typically get Loading, Loading and then two outcomes. With the new check the second coroutine finds Loading in mutableAddEditMaterial and leaves, so the repository is called once and observers get Loading and one outcome.

I want that check inside the launched block, not in front of it. There it always runs on the main dispatcher, and nothing suspends between reading the value and setting Loading, so two calls cannot both slip through. I also prefer testing the published value to keeping a job and asking whether it is active. An observer that reacts to a Failure by saving again straight away runs while the old coroutine is still finishing; a job test would drop that retry, whereas the value has already moved on from Loading by then.

Cancelling the earlier save and starting the later one would be wrong, because the first request may already have reached the server, and cancelling locally does not take it back. Ignoring the later call has a cost: if its contents differ, they are not sent and have to be submitted again once the first save ends. I accept that, since losing a repeated tap is cheaper than a duplicate material, and the method's comment should say so plainly.

The category load is a read, so there the newest request should win. Say load A starts, load B starts, B returns a list, and then A throws. Today the last value is A's Failure, although a good list had already arrived. Keeping the job of the current load and cancelling it before launching the next leaves B's list in place. Skipping the second load would also avoid the overlap, but a deliberate reload would then be stuck behind a slow first attempt.

Cancellation only helps if cancelled work stays quiet, and the present catch of Exception does the opposite: CancellationException is an Exception, so a cancelled call becomes Result.Failure. Calling ensureActive() first in the catch rethrows when this coroutine itself has been cancelled and otherwise lets the failure through. I choose that over a separate catch for CancellationException because a timeout raised inside the repository is also of that type while the coroutine is still active, and it should still end in Failure, not leave the screen on Loading.

The success path needs the same check. A repository that catches exceptions itself, as this one probably does, may turn a cancellation into an ordinary returned Result, and nothing after the call would stop a superseded load from storing it. So the result goes into a local value, ensureActive() runs, and only then is it published. The save gets both checks too, which matters when the ViewModel is cleared in the middle of a request. The class comment's description of what each operation publishes has to be brought in line with all this.

The fragment calls both methods by their present signatures, and those do not change. Tests with a controllable fake repository should pin down that two overlapping saves give one repository call, that a save after a Failure goes through, that a superseded load publishes neither its result nor its exception, and that an ordinary exception from either call still yields Failure.

@@ -2,7 +2,8 @@
  * Drives the add or edit material screen with two repository operations: loading the material
  * category list and saving a material. Each runs in viewModelScope, so it is cancelled when the
  * ViewModel is cleared. Each publishes Loading, then the repository's Result, or Failure if an
- * exception is thrown.
+ * exception is thrown. A cancelled operation publishes nothing further. A newer category load
+ * replaces one that is still running, and a save is ignored while another save is running.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.materials.viewModel
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddEditMaterialViewModel @Inject constructor(
@@ -30,6 +33,9 @@
     private var mutableMaterialCategoryList = MutableLiveData<Result<MaterialCategoryList>>()
     private var mutableAddEditMaterial = MutableLiveData<Result<AddEditMaterialResponse>>()
 
+    // The most recent category load, kept so that a newer one can cancel it.
+    private var categoryListJob: Job? = null
+
 
     /**
      * Exposes the mutable holders as read-only LiveData, so only this class can set values.
@@ -37,14 +43,24 @@
     val materialCategoryListEvent: LiveData<Result<MaterialCategoryList>> get() = mutableMaterialCategoryList
     val addEditMaterialEvent: LiveData<Result<AddEditMaterialResponse>> get() = mutableAddEditMaterial
 
+    /**
+     * Loads the category list. A load that is still running is cancelled first, so only the
+     * newest one reports its outcome.
+     */
     fun getMaterialCategoryList() {
-        viewModelScope.launch {
+        categoryListJob?.cancel()
+        categoryListJob = viewModelScope.launch {
             try {
                 // Loading is set before the suspending call so observers can show progress.
                 // Setting value directly works because viewModelScope runs on the main dispatcher.
                 mutableMaterialCategoryList.value = Result.Loading
-                mutableMaterialCategoryList.value = repo.getMaterialCategoryList()
+                val result = repo.getMaterialCategoryList()
+                // The repository may return normally even after this load was cancelled.
+                ensureActive()
+                mutableMaterialCategoryList.value = result
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, so only real errors are published.
+                ensureActive()
                 mutableMaterialCategoryList.value = Result.Failure(e)
             }
         }
@@ -52,14 +68,21 @@
 
     /**
      * The nullable IDs and isEdit flag go to the repository unchanged, and this method does not
-     * check them.
+     * check them. A call made while an earlier save is still running is ignored, whatever its
+     * contents, so that a material is not submitted twice.
      */
     fun addEditMaterial(addEditMaterialRequest: AddEditMaterialRequest,workOrderId: String?,materialId:String?,isEdit: Boolean?) {
         viewModelScope.launch {
+            // Nothing suspends between this check and setting Loading, so two calls cannot both pass.
+            if (mutableAddEditMaterial.value == Result.Loading) return@launch
             try {
                 mutableAddEditMaterial.value = Result.Loading
-                mutableAddEditMaterial.value = repo.addEditMaterial(addEditMaterialRequest,workOrderId,materialId,isEdit)
+                val result = repo.addEditMaterial(addEditMaterialRequest,workOrderId,materialId,isEdit)
+                ensureActive()
+                mutableAddEditMaterial.value = result
             } catch (e: Exception) {
+                // Throws again if the save was cancelled, so only real errors are published.
+                ensureActive()
                 mutableAddEditMaterial.value = Result.Failure(e)
             }
         }
